The position conversion in `MediaCallback.c()` multiplies the incoming value by the source's `e` before dividing by 1,000,000. When the position is large enough, that product no longer fits in a long and silently wraps around. `S.H_2.k` then receives a meaningless value, often a negative one. A very large position should end up at the upper bound, `j - 1`, and not at some unrelated index.

The conversion should stay exact wherever the result fits, including rounding toward zero for negative inputs. When the true result itself is out of range, it should saturate with the correct sign.

Today `c(long v)` casts `source` to `o0.s_2` and computes `v * seekSource.e / 1000000L`. It passes that to `S.H_2.k` with bounds `0L` and `seekSource.j - 1L`. The comment explains why the multiplication comes first: it keeps precision, so a `v` of 2,000,000 with an `e` of 48,000 gives exactly 96,000. That ordering is correct for precision. It also means the intermediate product is the largest number in the whole computation, and nothing checks it.

Java long multiplication does not fail on overflow; it wraps modulo 2^64. Take a `v` of 200,000,000,000,000 and an `e` of 48,000. The true product is 9,600,000,000,000,000,000, which is above `Long.MAX_VALUE`. It wraps to -8,846,744,073,709,551,616. Divided by 1,000,000, that gives -8,846,744,073,709.

The true answer is 9,600,000,000,000. `S.H_2.k` probably clamps its first argument into the two bounds, so the wrapped value lands on 0 while the true value would land on `j - 1`. The caller gets the opposite end of the range. Depending on how far the product wraps, it could also get an arbitrary index in the middle. The same thing happens mirrored for very negative positions.

A maintainer might first think of dividing before multiplying. That gives up exactly the precision the comment defends: 1,999,999 divided by 1,000,000 is 1, and times 48,000 gives 48,000 instead of 95,999. Falling back to double arithmetic when overflow is detected is another option. A double carries only 53 bits of mantissa, though, so results near the top of the long range would no longer be exact, and their rounding would be hard to reason about.

I want integer arithmetic that gives the same truncated quotient as the plain expression for every input whose result fits in a long. For the rest it should give the long limit with the right sign.

The approach I am taking splits both factors by the divisor. Write `v` as `vWhole * D + vRest` and `rate` as `rateWhole * D + rateRest`, where D is 1,000,000. Java's `/` and `%` give a quotient and remainder that both carry the sign of the dividend. Then `v * rate / D` equals `vWhole * rate + vRest * rateWhole + vRest * rateRest / D` over the rationals.

All three terms are zero or have the sign of `v` times the sign of `rate`. Because of that, truncating the sum toward zero equals the first two integer terms plus the truncation of the last fraction. The result is the same truncated quotient the original expression produces whenever the original does not overflow, with no rounding drift.

The third product, `vRest * rateRest`, has both factors below 1,000,000 in magnitude, so it stays below 10^12 and never overflows. The other two products can overflow, and so can the two additions. I will route those through small saturating helpers.

Since every term shares the result's sign, the first term is never larger in magnitude than the final result. That means `vWhole * rate` only saturates when the true result does not fit either. Once a partial sum saturates, adding further same-signed terms keeps it at the limit. I could have split only `v`, but then `vRest * rate` could overflow for a very large `e` and lose exactness. Splitting `rate` as well closes that case at the cost of two more divisions.

The multiplication helper follows the well-known check: it returns 0 if either factor is 0. Otherwise it computes the wrapped product and treats it as overflow if dividing it back by `b` does not restore `a`, or if the operands are `Long.MIN_VALUE` and -1. On overflow it returns `Long.MAX_VALUE` when the signs agree and `Long.MIN_VALUE` when they differ.

The addition helper uses the sign test `((a ^ sum) & (b ^ sum)) < 0`. That is negative exactly when both operands share a sign the wrapped sum lacks. On overflow it returns the limit matching the sign of `a`. Both helpers and the new divisor constant are private and static. The class keeps its public shape: the two public fields, the constructors, and the interface methods are untouched. `CatalogRenderRunnable` and `PlayerActivity` construct instances exactly as before.

For the example in the existing comment, the new code gives the same answer. For `v` of 2,000,000 and `e` of 48,000, `vWhole` is 2 and `vRest` is 0, and with a rate below the divisor `rateWhole` is 0 and `rateRest` is 48,000. That sums to 96,000 plus 0 plus 0 = 96,000.

For the overflowing example, `vWhole` is 200,000,000 and `vRest` is 0. The first product is 9,600,000,000,000, which fits, and the other terms are 0. `S.H_2.k` now receives 9,600,000,000,000, probably returning `j - 1`, where it used to receive -8,846,744,073,709.

A negative non-overflowing input keeps the old rounding. With `v` of -1,500,000, the old expression gives -72,000,000,000 / 1,000,000 = -72,000. The new one gives -1 times 48,000 plus 0 plus -500,000 times 48,000 / 1,000,000, which is -48,000 - 24,000 = -72,000.

The type of `e` and `j` on `o0.s_2` is probably int or long. Either widens into the long parameter, just as it already widened in the original multiplication, so the call compiles as before. `seekSource.j - 1L` stays exactly as it is, and I am not changing what happens when `j` is 0. That is up to `S.H_2.k` and is not part of this problem.

Comments need updating in two places. The inline comment in `c()` describes multiply-then-divide as the mechanism; it should instead say the result matches that expression's rounding without wrapping, and keep the 96,000 example. The header comment describes what each method expects of `source`. I will add a sentence there that `c()` no longer wraps, so anyone choosing a callback for a seek map knows large positions are safe.

A test should cover a few cases. The 2,000,000 by 48,000 case must still give 96,000. A position with a nonzero remainder, such as 2,000,001, must truncate to 96,000. A negative position must round toward zero exactly as before. The 200,000,000,000,000 case must reach `S.H_2.k` as 9,600,000,000,000. `Long.MAX_VALUE` with a large `e` such as 2,000,000 must saturate to `Long.MAX_VALUE`, and `Long.MIN_VALUE` with the same rate to `Long.MIN_VALUE`, since their true quotients do not fit. Direct checks on the two helpers at their corners, including `Long.MIN_VALUE` times -1, would pin the saturation rules.

@@ -4,6 +4,10 @@
  * j0.k_2 in d(), a V0.D_2 in e() and a k.t_2 in commitContent(). kind only affects b() and e(). A
  * caller must therefore pair source with the method that will be invoked, because a mismatch
  * throws ClassCastException.
+ *
+ * c() scales its position by the source's e without letting the intermediate product wrap, so a
+ * position too large for plain multiplication passes S.H_2.k the exact quotient, or the long
+ * limit of matching sign when even the quotient does not fit.
  */
 package app.home.callbacks;
 
@@ -26,6 +30,9 @@
 public final class MediaCallback implements Y0.B_2, S.h_2, T.z_2, S.m_2, j0.m_2, o0.g_2 {
     public final int kind;
     public final Object source;
+
+    /** Divisor that c() applies after scaling its position by the source's e. */
+    private static final long POSITION_DIVISOR = 1000000L;
 
     public MediaCallback(int i, Object obj) {
         this.kind = i;
@@ -95,9 +102,31 @@
     @Override
     public long c(long v) {
         o0.s_2 seekSource = (o0.s_2) this.source;
-        // Multiplies before dividing to keep precision: a v of 2,000,000 with an e of 48,000 gives
-        // 96,000, which S.H_2.k receives together with bounds 0 and j - 1.
-        return S.H_2.k(v * seekSource.e / 1000000L, 0L, seekSource.j - 1L);
+        // Computes v * e / 1,000,000 rounded toward zero, as plain multiplication then division
+        // would, but without letting the product wrap: a v of 2,000,000 with an e of 48,000 still
+        // gives 96,000, which S.H_2.k receives together with bounds 0 and j - 1, while a v of
+        // 200,000,000,000,000 gives 9,600,000,000,000 instead of a wrapped negative value.
+        return S.H_2.k(scalePosition(v, seekSource.e), 0L, seekSource.j - 1L);
+    }
+
+    /**
+     * Returns v * rate / POSITION_DIVISOR rounded toward zero without overflowing on the way.
+     * Both v and rate are split into a quotient and a remainder by POSITION_DIVISOR, which gives
+     * three partial terms, none of which has a sign opposite to the exact result; their truncated
+     * sum is therefore the truncated exact quotient. Only a result that itself does not fit in a
+     * long is saturated to Long.MAX_VALUE or Long.MIN_VALUE, matching its sign.
+     */
+    private static long scalePosition(long v, long rate) {
+        long vWhole = v / POSITION_DIVISOR;
+        long vRest = v % POSITION_DIVISOR;
+        long rateWhole = rate / POSITION_DIVISOR;
+        long rateRest = rate % POSITION_DIVISOR;
+        // vWhole * rate is exact whenever the final result fits, since the other terms only add
+        // to it with the same sign.
+        long result = multiplySaturated(vWhole, rate);
+        result = addSaturated(result, multiplySaturated(vRest, rateWhole));
+        // Both factors are below POSITION_DIVISOR in magnitude, so this product cannot overflow.
+        return addSaturated(result, vRest * rateRest / POSITION_DIVISOR);
     }
 
     @Override
@@ -188,4 +217,26 @@
         this.kind = 16;
         this.source = obj;
     }
+
+    /** Returns a * b, or the long limit with the product's sign when the product does not fit. */
+    private static long multiplySaturated(long a, long b) {
+        if (a == 0L || b == 0L) {
+            return 0L;
+        }
+        long product = a * b;
+        if (product / b != a || (a == Long.MIN_VALUE && b == -1L)) {
+            return (a < 0L) == (b < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return product;
+    }
+
+    /** Returns a + b, or the long limit with the sign of the operands when the sum does not fit. */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // A sum can only overflow when both operands share a sign that the result lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
